When a booking is held back because the homestay special requirement is not ticked, the booking page only receives a message string. It cannot mark the requirement itself as the thing needing attention, and it hears nothing once a later check passes, so a mark could not be cleared either. Let a page optionally be told, on every check, whether homestay is ticked, both when the check fails and when it passes. Pages that do not ask for this must keep working unchanged, with the same message and the same result as today.

The check behind the homestay requirement has one question to answer: is the box ticked. When `isHomestayChecked()` is false, `checkHomestay` sends the text of `booking_extras_homestay_unchecked` through `notifyError` and sets both flags on the `DataVeryResult` to false. When it is true, the method does nothing at all. So the only signal that goes out through a callback is a piece of user-facing text, and only on the failing side.

That is thin for a page that wants to point at the requirement. A string can be shown as a toast or dialog, but working out from its wording which row to highlight would be fragile, since it comes from a string resource. The silence on a pass is the other half of the gap: a row marked after the first attempt has no matching moment at which to drop the mark once the guest has ticked the box and tried again.

The returned result does carry the verdict, and I considered leaving pages to read it. But `JapanHomestayModule` hands the value of `verify()` straight back to its own caller, and the two flags on it are general pass and execute flags that say nothing about homestay. Whoever ends up holding the result would have to know which check produced it. A report that comes from the check itself, and is about homestay only, keeps that knowledge where it belongs.

The obvious place for such a report is `ErrorCallback`, with a second method. I reject that because `JapanHomestayModule` implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it relies on a language level I would have to check for this build, and a state report that also fires on success does not fit a type named for errors. A separate small interface, `HomestayStateCallback`, with one method taking a boolean, is clearer.

It has to be optional, so I add a constructor that takes the state callback as a third argument and keep the two-argument one, which delegates with null. Existing construction with the model and the error listener therefore compiles as it stands. The assignment order inside the full constructor matters, because `loadViewModel()` reads `orderModel`; that order stays as it is, and the new field is simply assigned last. The state callback is null-checked before use, so the two-argument route sends no state report.

Inside `checkHomestay` I read the box once into a local and use that value for both the decision and the report. Reading it again at the end would open a small hole: the error callback runs in between, and if it altered the view model the page could be told true for a check that had just failed. With one read the reported state always agrees with the flags this method sets.

The report goes last, after the message and after both flags are settled. That leaves the existing sequence on the failing path alone: message first, then the flags, then the new report. It also means a page shows its text before it marks the row, which seems the natural way round, and the result is already complete by the time any page code reacts to the state.

Two cases show the difference. With the box unticked, today the error callback gets the homestay text and the result ends with both flags false; afterwards the same happens, and a state callback, if given, then receives false. With the box ticked, today nothing is called and both flags keep the true they started with; afterwards the flags are still true, no message is sent, and the state callback receives true. An unticked attempt followed by a ticked one therefore yields false and then true, which is what a page needs to set a mark and clear it.

The methods here each offer the call to an `ASMUtils` patch interface first, so the new `notifyHomestayState` does likewise, using index 5 because `loadViewModel` already uses 4. That the numbering carries no meaning beyond being distinct within this class is probably so, but it should be checked against whatever prepares the patches. One consequence is worth knowing: if a patch takes over `checkHomestay`, the early return means no state is reported unless the patch does it. The class comment speaks of a single constructor being exempt, so it needs adjusting, as does the description of `verify`.

A test should pin down four things: an unticked box gives one message, then one report of false, with both flags false; a ticked box gives no message, one report of true and both flags true; the two-argument constructor gives the same message and flags with no state callback involved; and an error callback that ticks the box while handling the message still leads to a report of false. The last one guards the single read, which a later tidy-up could easily undo.

@@ -3,8 +3,9 @@
  * reports a message through a callback when it was not. The constructor reads the
  * SpecialRequirementViewModel once from the context's view model. verify builds a passing
  * DataVeryResult and lets checkHomestay mark it failed and not to be executed, reporting the
- * string resource through notifyError. Each method except the constructor hands the call to an
- * ASMUtils patch interface when one is returned.
+ * string resource through notifyError. When a HomestayStateCallback was given, checkHomestay also
+ * tells it whether homestay was checked, on a pass as well as on a failure. Each method except the
+ * constructors hands the call to an ASMUtils patch interface when one is returned.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.homestay;
 
@@ -26,6 +27,15 @@
      */
     private final SpecialRequirementViewModel requirementViewModel;
     private final ErrorCallback errorCallback;
+    private final HomestayStateCallback stateCallback;
+
+    /**
+     * Receives the homestay state on every check, so a page can mark the requirement when it is
+     * missing and clear the mark once it is confirmed.
+     */
+    interface HomestayStateCallback {
+        void onHomestayState(boolean checked);
+    }
 
     /**
      * Receives the user-facing message whenever a check fails.
@@ -38,15 +48,25 @@
      * orderModel must be assigned before loadViewModel runs, because loadViewModel reads it;
      * reversed, the call would dereference null.
      */
-    public SpecialRequirementVerifier(OrderBookingContext orderModel, ErrorCallback errorCallback) {
+    public SpecialRequirementVerifier(OrderBookingContext orderModel, ErrorCallback errorCallback,
+                                      HomestayStateCallback stateCallback) {
         this.orderModel = orderModel;
         this.requirementViewModel = loadViewModel().getSpecialRequirementModel();
         this.errorCallback = errorCallback;
+        this.stateCallback = stateCallback;
+    }
+
+    /**
+     * For pages that only show the message and do not follow the homestay state.
+     */
+    public SpecialRequirementVerifier(OrderBookingContext orderModel, ErrorCallback errorCallback) {
+        this(orderModel, errorCallback, null);
     }
 
     /**
      * Starts with both flags true; they turn false only when homestay is unchecked, and both
-     * return paths hand back the same object.
+     * return paths hand back the same object. Each call also reports the homestay state once to
+     * the state callback, if one was given.
      */
     public DataVeryResult verify() {
         if (ASMUtils.getInterface("16c051e6af284dddeb31a23479d7b9db", 1) != null) {
@@ -67,13 +87,17 @@
             ASMUtils.getInterface("16c051e6af284dddeb31a23479d7b9db", 2).accessFunc(2, new Object[]{result}, this);
             return;
         }
+        // Read once, so the state reported at the end agrees with the result even if the error
+        // callback changes the view model in between.
+        boolean checked = this.requirementViewModel.isHomestayChecked();
         // Both flags are set false together, so callers see the booking as failed and not to be
         // executed.
-        if (!this.requirementViewModel.isHomestayChecked()) {
+        if (!checked) {
             notifyError(HotelUtils.getString(ctrip.android.hotel.order.R.string.booking_extras_homestay_unchecked));
             result.setVarifyPass(false);
             result.setShouldExcute(false);
         }
+        notifyHomestayState(checked);
     }
 
     /**
@@ -89,6 +113,20 @@
         }
     }
 
+    /**
+     * Called for a pass as well as a failure, after the result flags are settled. With no state
+     * callback nothing is reported.
+     */
+    private void notifyHomestayState(boolean checked) {
+        if (ASMUtils.getInterface("16c051e6af284dddeb31a23479d7b9db", 5) != null) {
+            ASMUtils.getInterface("16c051e6af284dddeb31a23479d7b9db", 5).accessFunc(5, new Object[]{checked}, this);
+            return;
+        }
+        if (stateCallback != null) {
+            stateCallback.onHomestayState(checked);
+        }
+    }
+
     private OrderBookingViewModel loadViewModel() {
         return (OrderBookingViewModel) (ASMUtils.getInterface("16c051e6af284dddeb31a23479d7b9db", 4) != null ? ASMUtils.getInterface("16c051e6af284dddeb31a23479d7b9db", 4).accessFunc(4, new Object[0], this) : this.orderModel.viewModel);
     }
